Opening the OCR preview with a workflow name that OCRWorkFlow does not have crashes the activity with an IllegalArgumentException while it reads its intent. Such a name can still sit in a saved intent, for example after an app update renames a workflow. The user should land on the home screen instead: no crash, no preview, no camera reopened and no analytics event for a preview that never appears. An intent without any workflow must keep its present behaviour, and so must every valid workflow. The existing redirect to home after a process recreation must still happen only once.

The weak point is the first statement of onInitState. It reads the EXTRA_WORKFLOW string and hands any non-null value to OCRWorkFlow.valueOf. The comment above that statement already says what follows: valueOf throws IllegalArgumentException when the string is not the name of a constant. Nothing there catches the exception, so a bad name ends the activity before it has shown anything.

Callers inside the program pass an OCRWorkFlow constant to start, such as PREVIEW, IMG_PREVIEW or TOOLS_CAMERA, so a fresh launch carries a good name. The name is a plain string inside an intent, however, and Android can keep an intent with a task and deliver it again later. If an app update renames or drops a constant in the meantime, the saved string no longer matches, and the same bad extra comes back each time that activity is recreated from it. That makes this a case to handle, even though no current caller produces it directly.

The smallest remedy is to turn an unknown name into null and go on. I decide against it because null already has a meaning here. The documentation of workFlow says that null ends up in the branch of openCameraOrFinish that reopens the camera, and initViews would still add a preview. For an unknown name that is a guess: the user may have come from a gallery or a PDF page and never used the camera. Falling back to PREVIEW is a guess of the same kind.

The file already has a better answer in onBindViews. When the process was recreated and no OCR images are left, it starts ReaderHomeActivity and finishes. An unknown workflow is a similar situation, since the screen cannot tell what it was opened for, so the home screen is the sensible place to go. Calling finish alone would be weaker, because after a restore I cannot assume that a useful screen lies underneath.

I therefore need to tell a missing name from an unknown one, because the missing case has to keep its present behaviour. Both leave workFlow null, so workFlow alone is not enough. A Boolean field, isWorkFlowUnknown, is true only when the extra is present and matches no constant. The lookup itself moves into findWorkFlow, which compares the string with the name of each value and returns null when none matches. That comparison is exact and case-sensitive, just like valueOf, so every name accepted today is still accepted and no new spelling gets in.

Take the extra "OLD_FLOW", assuming that no constant has that name. Under the present lines valueOf throws, and onInitState never gets past its first statement. Under the new lines findWorkFlow returns null, isWorkFlowUnknown becomes true and onInitState returns. initViews then adds no fragment, and onBindViews opens the home screen and finishes. An empty string takes the same path, because it is non-null and no enum constant can have an empty name.

Now take the extra "PREVIEW". Today workFlow becomes OCRWorkFlow.PREVIEW. With the lookup it becomes the same constant, isWorkFlowUnknown is false, and onInitState continues to the logging call as before. With no extra at all, workFlowName is null, workFlow is null and isWorkFlowUnknown is again false, so the preview is still added when the fragment manager is empty, and leaving still goes through the null branch.

The return in onInitState comes before the logEventOnce call on purpose. Today a bad name throws before that call, so no event is recorded from this method. Logging one for a preview that never appears would distort the figures. The fragment condition in initViews needs the flag as well, because otherwise a preview without a usable workflow would be added just before the activity closes.

The order in onBindViews matters. A recreated process can meet both conditions at once: no images left and an unknown name. If both blocks ran, the home screen would be started twice. I keep the recreation check first, because it also sets mainPid and calls resetAfterRestore, and I let it return once it has redirected. The check for the unknown name follows and returns too. Returning also means that the collectors below are not launched for an activity that is already finishing, and such an activity has no use for them.

The two redirects share openHomeAndFinish, which contains the same intent, the same Boolean extra, startActivity and finish as the present block. resetAfterRestore stays in the recreation branch and still runs after finish, so that path keeps its order of calls. I do not call it for an unknown name, since images may still exist in that case and its name ties it to a restore. What ReaderHomeActivity does with the Boolean extra should be checked, but sending the same intent as the existing redirect is the most predictable choice.

One limit remains. After a recreation the fragment manager may already have restored an earlier OCRPreviewFragment, and the condition in initViews cannot prevent that. The fragment closes together with the activity. However, its saved arguments probably hold the old name too, so it still has to be checked whether the fragment parses that name strictly on its own.

A test should launch the activity with an unknown name and assert that ReaderHomeActivity is started exactly once, that the activity is finishing, and that neither a preview nor the camera is opened. It should repeat this for an empty string, and for a recreated process without images, where a second start of the home screen would show that a return is missing. Each real constant should still yield a preview, and so should an intent without the extra, which pins the difference between missing and unknown. Two comments also have to follow the behaviour: the file header, which names only one reason for going home, and the documentation of workFlow, which gives only one reason for null.

@@ -5,7 +5,8 @@
  * lead to closing the screen. A back press in the PREVIEW workflow with no edited images leaves at
  * once; otherwise a confirm dialog appears first. Leaving may also restart the camera, depending
  * on the workflow. After a process recreation with no OCR images left, it sends the user to the
- * home screen instead.
+ * home screen instead. It does the same when the intent names a workflow that does not exist; in
+ * that case no preview is added, no analytics event is logged and the camera is not reopened.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ocr.ui
 
@@ -44,9 +45,16 @@
 
     /**
      * Null when the intent has no workflow extra; null then falls into the non-PREVIEW,
-     * non-TOOLS_CAMERA branch of openCameraOrFinish, which reopens the camera.
+     * non-TOOLS_CAMERA branch of openCameraOrFinish, which reopens the camera. Also null when the
+     * extra holds an unknown name, but then isWorkFlowUnknown is set and the screen closes first.
      */
     private var workFlow : OCRWorkFlow? = null
+
+    /**
+     * True when the intent has a workflow extra that is not the name of any OCRWorkFlow constant,
+     * for example one saved before an app update. A missing extra does not count as unknown.
+     */
+    private var isWorkFlowUnknown = false
 
     override fun createContentView(): View {
         return binding.root
@@ -55,9 +63,15 @@
     override fun getLayoutResId() = 0
 
     override fun onInitState(savedInstanceState: Bundle?) {
-        // Enum valueOf throws IllegalArgumentException if the extra holds a name that is not a
-        // constant of OCRWorkFlow.
-        workFlow = intent?.getStringExtra(EXTRA_WORKFLOW)?.let { OCRWorkFlow.valueOf(it) }
+        val workFlowName = intent?.getStringExtra(EXTRA_WORKFLOW)
+        workFlow = workFlowName?.let { findWorkFlow(it) }
+        isWorkFlowUnknown = workFlowName != null && workFlow == null
+
+        // The preview is never shown for an unknown workflow, so its events are not logged either;
+        // onBindViews sends the user to the home screen.
+        if (isWorkFlowUnknown) {
+            return
+        }
 
         AppOpenTracker.logEventOnce(i_2.k("", ""))
 
@@ -78,8 +92,9 @@
         }
 
         // After recreation the fragment manager restores the earlier fragment, so one is added
-        // only when none exists; this keeps the container from holding two previews.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // only when none exists; this keeps the container from holding two previews. With an
+        // unknown workflow the screen is about to close, so no preview is added.
+        if (!isWorkFlowUnknown && supportFragmentManager.fragments.isEmpty()) {
             val containerId = binding.fragmentContainer.id
             val workFlowValue = workFlow
             val preview = OCRPreviewFragment().apply {
@@ -110,13 +125,18 @@
                 // Setting mainPid to the current process keeps this redirect from running again in
                 // the same process.
                 ReaderPdfApplication.mainPid = Process.myPid()
-                val intent = Intent(this, ReaderHomeActivity::class.java).apply {
-                    putExtra(i_2.k("", ""), true)
-                }
-                startActivity(intent)
-                finish()
+                openHomeAndFinish()
                 AppStateHolder.resetAfterRestore()
-            }
+                // Returning here keeps the check below from opening the home screen again.
+                return
+            }
+        }
+
+        // The intent names a workflow that does not exist, so it is unclear what this screen was
+        // opened for; go to the home screen rather than guess.
+        if (isWorkFlowUnknown) {
+            openHomeAndFinish()
+            return
         }
 
         lifecycleScope.launch {
@@ -165,6 +185,25 @@
     }
 
     private var dialog: InfoDialog2? = null
+
+    /**
+     * Returns the workflow with exactly this enum name, or null if there is none. Unlike valueOf
+     * it does not throw for an unknown name.
+     */
+    private fun findWorkFlow(name: String): OCRWorkFlow? {
+        return OCRWorkFlow.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the home screen and closes this one, without the confirm dialog and without the camera.
+     */
+    private fun openHomeAndFinish() {
+        val intent = Intent(this, ReaderHomeActivity::class.java).apply {
+            putExtra(i_2.k("", ""), true)
+        }
+        startActivity(intent)
+        finish()
+    }
 
     private fun openCameraOrFinish(){
          // TOOLS_CAMERA only reports OCR completion; every other workflow except PREVIEW, null
